The borrower bank account test runs listing, adding, making main and deleting as one long sequence. A failure in an early step therefore hides every later one, and each step depends on what the previous one left behind. It also never checks on a reopened list that the main mark moved, or that adding an account leaves the mark alone.

Cover these actions so that each can fail separately from a known starting state, and check the reopened list as well as the server. Hold the bank and password hand-offs to ProgressActivity to the same full check. Keep every existing check.

The bank account test does four jobs in one body. It reads the list, adds an account, makes the second account the main one, and then deletes the first one. Each step after the add reopens the list and carries on from whatever the previous step left in the server's state, so the steps cannot be judged separately.

The cost shows as soon as something breaks. Suppose the add dialog stops finishing the list activity. The wait on `bank.isFinishing` in `confirm` then never succeeds, and the test stops there. Nothing clicks `btn_jadikan_utama` or `btn_hapus`, so the result says nothing about two actions that may work perfectly well.

There is a second gap in what gets checked. The `icon_utama` view is read once, on row 1 of the first list, where it must be `View.GONE`. After the main account changes, only the server is asked. If the server stores the change but the reopened screen still draws the icon on row 0, the present test passes, although a borrower would see the wrong account marked as main.

Adding an account has a similar blind spot. The present lines check the name of the last account and move straight on to making account 5550001111 the main one. If adding wrongly gave the main mark to the new account 9990002222, the next step would move the mark to 5550001111 anyway. The check on `single { it.utama }` would then pass, and the mistake would stay hidden.

I want separate tests that share one starting point. The two seeded accounts are already what every step needs: 1234567890 is marked `utama` and 5550001111 is not. I therefore turn the opening of the long test into a helper, `akunTabWithBanks`, which logs in, seeds those two accounts and returns the account tab. The order inside it matters, because the account being seeded is the one that the login creates.

The local functions `openList`, `row` and `confirm` have to move up to class level, since several tests now use them. `openList` takes the main activity as a parameter and looks up the borrower itself. Its wait keeps the same two conditions: the adapter count equals the server's count, and `mutableListBank` is not empty. `row` still waits until a view holder exists at the requested position, so rows are read only after binding.

For the icon I add `assertMainIcon`, which goes through the first two rows and expects `View.VISIBLE` on the given row and `View.GONE` on the other. I stop at two rows on purpose. A third row may not fit on the simulated screen, and then no view holder would exist for it and the wait in `row` would fail for a reason unrelated to the icon. The loop is also bounded by the number of accounts, so it works on a list with one account left. The `View.GONE` expectation comes from the present check. The `View.VISIBLE` one is my inference from what a main icon is for, so it still has to be confirmed by a run.

The list test keeps its check of the bank name on row 1 and then calls `assertMainIcon(bank, 0)`. That call includes the old check that row 1 hides its icon, and it adds that row 0 shows it. Without the second half, a screen that never drew the icon at all would pass.

The add test keeps the prefilled owner, the wait for the spinner and the name of the new account. It then expects the server to hold 1234567890, 5550001111 and 9990002222 in that order, with 1234567890 still the only main one. Reopening the list makes `openList` wait for three rows, so the new account must also reach the adapter. I expect adding to leave the mark alone when a main account already exists, which is probably how the stub server behaves.

Making an account main stays joined to one deletion, and I do that deliberately. The present comment on the deletion says the account is "no longer the main one", which suggests that a main account probably cannot be deleted while it holds the mark. Deleting the former main account is therefore a consequence of moving the mark, and splitting the two would lose that check. I seed a third account numbered 9990002222 directly, so the final expectation is still 5550001111 followed by 9990002222, and a change of order would still show.

Here is how the reopened list changes the outcome there. After 5550001111 becomes main, imagine a screen that still shows the icon on row 0. The present lines compare only the server's value, find 5550001111 and go on. The new lines call `assertMainIcon(bank, 1)`, which expects `View.GONE` on row 0, finds `View.VISIBLE` and fails with the label "row 0". The label matters because the raw visibility values are bare integers.

Deletion also gets its own test, which depends on neither adding nor moving the mark. It deletes row 1, the account that was never main, and compares the remaining accounts as pairs of number and flag. The only acceptable result is 1234567890 with true. One comparison therefore rejects a wrong row being deleted, nothing being deleted, or the mark being lost, and the reopened list must then show the icon on its single row.

The hand-off check is worth sharing, because its strength differs from place to place. `confirm` checks the class and the direction but never asks whether a second screen was started. The first password test also stops at the class, direction and message. The last password test checks for a second start but not the direction. The new `handOff` waits for the activity to finish, checks the class and the direction, asserts that nothing else is queued, and returns the intent so that the first password test can still read the message and build the next activity.

With that in place, the password test with the refused attempts also pins the "ubahpassword" direction, and I add a check that the server ends up with "Baru12345", since that test so far ends at the hand-off. I considered leaving the long test alone and adding small ones beside it. That would keep every check too, but it would repeat the slowest sequence and leave two places to maintain. The separate tests hold all of its checks, so it has nothing left to contribute. Only test code changes, and what should be confirmed by running it is the inferred icon visibility and the stub's handling of the mark when an account is added.

@@ -81,6 +81,19 @@
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Waits until the activity finishes, checks that it started ProgressActivity with the given
+     * direction and nothing else, and returns that intent.
+     */
+    private fun handOff(activity: Activity, direction: String): Intent {
+        idleUntil { activity.isFinishing }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ProgressActivity::class.java.name, next.component!!.className)
+        assertEquals(direction, next.getStringExtra("direction"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return next
+    }
+
     @Test
     fun eachMenuRowOpensItsScreen() {
         val whatsapp = ComponentName("com.whatsapp", "com.whatsapp.Chat")
@@ -114,8 +127,8 @@
         assertEquals("620000000000", chat.data!!.getQueryParameter("phone"))
     }
 
-    @Test
-    fun bankAccountsAreListedAddedMadeMainAndDeleted() {
+    /** Opens the account tab for a borrower with two bank accounts. Every bank test starts from here. */
+    private fun akunTabWithBanks(): MainActivity {
         val main = akunTab()
         // The account created by logIn; single() also asserts that no other account exists.
         val borrower = StubServer.state.accounts.single()
@@ -124,37 +137,54 @@
         borrower.banks.add(BankAccount("014", "Bank Central Asia (BCA)", "Budi Santoso", "1234567890", utama = true))
         borrower.banks.add(BankAccount("008", "Bank Mandiri", "Budi Santoso", "5550001111"))
 
-        // Waits both for the adapter count to match the server's list and for the activity's own
-        // mutableListBank, so row and dialog reads don't race either load.
-        fun openList(): AkunBankActivityBorrower {
-            val bank = open(main, R.id.akun_bank, AkunBankActivityBorrower::class.java)
-            idleUntil { (bank.findViewById<RecyclerView>(R.id.rv_akun_bank).adapter?.itemCount ?: 0) == borrower.banks.size && bank.mutableListBank.isNotEmpty() }
-            return bank
+        return main
+    }
+
+    /**
+     * Waits both for the adapter count to match the server's list and for the activity's own
+     * mutableListBank, so row and dialog reads don't race either load.
+     */
+    private fun openList(main: MainActivity): AkunBankActivityBorrower {
+        val borrower = StubServer.state.accounts.single()
+        val bank = open(main, R.id.akun_bank, AkunBankActivityBorrower::class.java)
+        idleUntil { (bank.findViewById<RecyclerView>(R.id.rv_akun_bank).adapter?.itemCount ?: 0) == borrower.banks.size && bank.mutableListBank.isNotEmpty() }
+        return bank
+    }
+
+    /** A view holder for position i exists only after the adapter has bound it, so this waits for binding. */
+    private fun row(bank: AkunBankActivityBorrower, i: Int): View {
+        val rv = bank.findViewById<RecyclerView>(R.id.rv_akun_bank)
+        idleUntil { rv.findViewHolderForAdapterPosition(i) != null }
+        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** Checks that, of the first two rows, only the given one shows the main icon. Later rows may be off screen. */
+    private fun assertMainIcon(bank: AkunBankActivityBorrower, mainRow: Int) {
+        for (i in 0 until minOf(2, StubServer.state.accounts.single().banks.size)) {
+            val expected = if (i == mainRow) View.VISIBLE else View.GONE
+            assertEquals("row $i", expected, row(bank, i).findViewById<View>(R.id.icon_utama).visibility)
         }
-        // A view holder for position i exists only after the adapter has bound it, so this waits
-        // for binding.
-        fun row(bank: AkunBankActivityBorrower, i: Int): View {
-            val rv = bank.findViewById<RecyclerView>(R.id.rv_akun_bank)
-            idleUntil { rv.findViewHolderForAdapterPosition(i) != null }
-            return rv.findViewHolderForAdapterPosition(i)!!.itemView
-        }
-        // Taps the "ya" button on the latest dialog. Each action ends by finishing the list
-        // activity and handing off to ProgressActivity with direction "bank_account_borrower".
-        fun confirm(bank: AkunBankActivityBorrower) {
-            ShadowAlertDialog.getLatestAlertDialog().findViewById<Button>(R.id.btn_ya).performClick()
-            idleUntil { bank.isFinishing }
-            val next = shadowOf(bank).nextStartedActivity
-            assertEquals(ProgressActivity::class.java.name, next.component!!.className)
-            assertEquals("bank_account_borrower", next.getStringExtra("direction"))
-        }
-
-        // the list, as the server holds it
-        var bank = openList()
+    }
+
+    /** Taps the "ya" button on the latest dialog. Each bank action then leaves the list through ProgressActivity. */
+    private fun confirm(bank: AkunBankActivityBorrower) {
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<Button>(R.id.btn_ya).performClick()
+        handOff(bank, "bank_account_borrower")
+    }
+
+    @Test
+    fun bankAccountsAreListedWithTheMainOneMarked() {
+        val bank = openList(akunTabWithBanks())
         assertEquals("Bank Mandiri", row(bank, 1).findViewById<TextView>(R.id.nama_bank).text)
-        // Row 1 is the account not marked utama, so its main icon is hidden.
-        assertEquals(View.GONE, row(bank, 1).findViewById<View>(R.id.icon_utama).visibility)
-
-        // add: owner prefilled from the login, bank from the server's list
+        assertMainIcon(bank, 0)
+    }
+
+    @Test
+    fun addingABankAccountPutsItLastAndLeavesTheMainOne() {
+        val main = akunTabWithBanks()
+        val borrower = StubServer.state.accounts.single()
+        val bank = openList(main)
+        // owner prefilled from the login, bank from the server's list
         bank.findViewById<View>(R.id.tambah_akunbank).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // The spinner first selects the first bank code in the server's list. Setting a new
@@ -170,21 +200,41 @@
         // The new account is appended last, and its name is the server's name for code "002".
         assertEquals("Bank Rakyat Indonesia (BRI)", borrower.banks.last().bankName)
 
-        // make the Mandiri account the main one
-        bank = openList()
+        // Adding neither reorders the server's list nor moves the main mark.
+        assertEquals(listOf("1234567890", "5550001111", "9990002222"), borrower.banks.map { it.nomor })
+        assertEquals("1234567890", borrower.banks.single { it.utama }.nomor)
+        assertMainIcon(openList(main), 0)
+    }
+
+    @Test
+    fun makingABankAccountMainMovesTheMarkAndLetsTheFormerMainOneBeDeleted() {
+        val main = akunTabWithBanks()
+        val borrower = StubServer.state.accounts.single()
+        // A third account, so a change of order would still show after the deletion.
+        borrower.banks.add(BankAccount("002", "Bank Ketiga", "Pemilik Rekening", "9990002222"))
+        var bank = openList(main)
         row(bank, 1).findViewById<View>(R.id.btn_jadikan_utama).performClick()
         confirm(bank)
         // single { it.utama } also proves that making one account main cleared the flag on the
         // other.
         assertEquals("5550001111", borrower.banks.single { it.utama }.nomor)
 
-        // delete the BCA account, no longer the main one
-        bank = openList()
+        // Row 0 is still the former main account, now without the mark.
+        bank = openList(main)
+        assertMainIcon(bank, 1)
         row(bank, 0).findViewById<View>(R.id.btn_hapus).performClick()
         confirm(bank)
-        // The remaining order shows that neither making an account main nor adding one reorders
-        // the server's list.
         assertEquals(listOf("5550001111", "9990002222"), borrower.banks.map { it.nomor })
+    }
+
+    @Test
+    fun deletingABankAccountLeavesTheMainOne() {
+        val main = akunTabWithBanks()
+        val bank = openList(main)
+        row(bank, 1).findViewById<View>(R.id.btn_hapus).performClick()
+        confirm(bank)
+        assertEquals(listOf("1234567890" to true), StubServer.state.accounts.single().banks.map { it.nomor to it.utama })
+        assertMainIcon(openList(main), 0)
     }
 
     /**
@@ -203,10 +253,7 @@
         val screen = open(akunTab(), R.id.ubah_password, UbahPasswordActivityBorrower::class.java)
         // The old password matches the one logIn gave the account.
         screen.fill("Rahasia123", "Baru12345", "Baru12345")
-        idleUntil { screen.isFinishing }
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(ProgressActivity::class.java.name, next.component!!.className)
-        assertEquals("ubahpassword", next.getStringExtra("direction"))
+        val next = handOff(screen, "ubahpassword")
         assertEquals("Kata sandi berhasil diubah", next.getStringExtra("message"))
         assertEquals("Baru12345", StubServer.state.accounts.single().password)
         val progress = Robolectric.buildActivity(ProgressActivity::class.java, next).setup().get()
@@ -239,10 +286,8 @@
 
         // a good tap after the refused one hands off once
         screen.fill("Rahasia123", "Baru12345", "Baru12345")
-        idleUntil { screen.isFinishing }
-        assertEquals(ProgressActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        // A second pop returning null proves that only one screen was started, so the refused taps
-        // queued nothing.
-        assertNull(shadowOf(screen).nextStartedActivity)
+        // handOff allows a single start, so this also proves that the refused taps queued nothing.
+        handOff(screen, "ubahpassword")
+        assertEquals("Baru12345", StubServer.state.accounts.single().password)
     }
 }
